The chrome client tests cannot tell whether a page's request or callback was answered exactly once. The permission-request double records nothing on deny, so a denied request and an unanswered one look the same, and a request answered twice would go unnoticed. Only one progress value and one confirm are ever checked, and the file-chooser callback's list is checked only at the end. The tests should record every answer so they can check that progress values arrive in order, that each confirm and permission request is answered once, and that each capture result is delivered once.

The test double `Request` extends `PermissionRequest` and keeps two fields: `origin`, which it is built with, and `granted`, which is set when `grant` is called. Its `deny` override is empty, and its own comment admits that a denied request and an unanswered one both leave `granted` null. The permission test therefore checks only one thing about the untrusted origin: that `granted` stays null. It cannot tell "denied" from "ignored", and it would not notice if the client called `grant` twice or called `grant` and then `deny` on the same request.

I want the double to record how it was answered, not only what it was granted. I will add a `denied` flag, which `deny` sets, and an `answers` counter, which both `grant` and `deny` increase. With these two fields a test can say that a trusted request was granted once and never denied, and that an untrusted request was never granted. The comment on `deny` becomes false, so I rewrite it to say that the flag is what tells a denied request apart from an unanswered one.

For the untrusted origin I am careful not to pin down something these tests have never pinned. The current test accepts both "denied" and "left alone", and I do not want to tighten that into a claim about which one the client does. The check I use is `assertEquals(other.denied ? 1 : 0, other.answers)`. It holds when the client calls `deny` once. It also holds when the client does nothing. It fails if `grant` was called in any form, including `grant(null)`, which the present `assertNull(other.granted)` cannot detect because `granted` would still be null. It also fails if `deny` was called twice.

Here is how that plays out. Today, if the client answers "https://example.com/" with `grant(null)`, `granted` is null and the test passes. With the new fields, `denied` is false and `answers` is 1, so the expected value is 0 and the test fails. If the client simply calls `deny()`, `denied` is true, `answers` is 1, the expected value is 1, and the test passes, as it does today.

For the trusted origin I add three checks to the existing one: `granted.length` is 1, `denied` is false, and `answers` is 1. The request asks only for `RESOURCE_VIDEO_CAPTURE`. So whether the client echoes `getResources()` or builds its own one-element array, the result has length one. This catches a client that grants more than it was asked for. The existing `granted[0]` assertion stays exactly as it is.

I also want a test of two back-to-back requests from the verification origin. The point is that the second request gets its own answer and does not re-answer the first. Both should end with `answers` equal to 1 and `denied` false, and the second should hold the video resource. For this test to make sense, the existing test and the new one must use the same origin string. I will move the origin into a private static constant at the top of the class and use it in both places, so the host string is written only once. The untrusted origin stays an inline literal because only one test uses it.

Progress is the next gap. The callback's comment says it records every value in the order it arrives, but `progressAndConfirmsAreHandled` sends only 60 and reads index 0. A client that dropped repeated or final values, or that forwarded only the first value, would pass. I add a short test that sends 0, 45 and 100 and expects the list to equal `Arrays.asList(0, 45, 100)`. The `progress` list is an instance field and JUnit builds a fresh instance for each test, so the list starts empty and the expected value is exact.

Confirms have the same gap. The existing test uses a boolean array of size one, so it only shows that some confirm ended with `true`. I add a test that shares one `JsResult.ResultReceiver` between two `JsResult` objects. The receiver appends each result to a list. Each `onJsConfirm` call must return true, and the list must end as `[true, true]`. This pins that every confirm is answered on its own, exactly once, and not silently skipped after the first. I reuse the existing "https://page" literal for the URL so that no new address appears.

In the old file-chooser test, the list `videos` is checked only at the very end, as `[video, null]`. That final value does not show when each entry arrived. For example, the first result could be held back and delivered only together with the second capture's `null`, and the list would still end as `[video, null]`. I add `assertEquals(Arrays.asList(video), videos)` right after the first result is routed through the SDK. This shows the first capture's `Uri` is delivered once, before the second chooser opens. The later `[video, null]` check and the image-only checks stay as they are.

I choose to extend the existing double rather than switch to a mocking library. The file already uses only Robolectric and JUnit, and a Mockito-style verify would bring in a dependency that these tests do not use now. A plain flag and counter fit the style of the class, which already keeps `granted` as a package-private field read directly by the tests. Replacing the empty `deny` with a flag is the smallest change that removes the ambiguity the comment describes.

I keep `Request`'s constructor and `getResources` unchanged, so the class still asks only for video capture. No assertion is removed or loosened: `granted[0]`, the null check on the other origin, the `[video, null]` list and all the file-chooser assertions remain as they are.

There are a few edge cases. The `answers` field starts at 0, so an unanswered request reads 0 and never looks like an answered one. The ternary check on the other origin compares to 0 when `denied` is false, which rejects a stray `grant` call. `Arrays` and `ArrayList` are already imported, and no new imports are needed. All the new tests rely only on calls the file already makes: `onProgressChanged`, `onJsConfirm`, `onPermissionRequest` and `receiveH5FaceVerifyResult`.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5FaceWebChromeClientTest {
 
+    /** The one origin whose requests the client answers by granting the camera. */
+    private static final String VERIFICATION_ORIGIN = "https://miniprogram-kyc.tencentcloudapi.com/";
+
     /**
      * A started activity is needed so that capture intents are recorded as started for a result.
      */
@@ -48,9 +51,12 @@
     private static class Request extends PermissionRequest {
         /**
          * granted stays null unless grant is called, so a null value means nothing was granted.
+         * answers counts every grant or deny call, so a request answered twice shows up.
          */
         final String origin;
         String[] granted;
+        boolean denied;
+        int answers;
 
         Request(String origin) {
             this.origin = origin;
@@ -70,13 +76,17 @@
         @Override
         public void grant(String[] resources) {
             granted = resources;
+            answers++;
         }
 
         /**
-         * deny records nothing, so a denied request and an unanswered one both leave granted null.
+         * deny sets denied, so a denied request can be told apart from an unanswered one even
+         * though both leave granted null.
          */
         @Override
         public void deny() {
+            denied = true;
+            answers++;
         }
     }
 
@@ -100,14 +110,56 @@
     }
 
     @Test
+    public void everyProgressValueIsPassedOnInOrder() {
+        client.onProgressChanged(webView, 0);
+        client.onProgressChanged(webView, 45);
+        client.onProgressChanged(webView, 100);
+        assertEquals(Arrays.asList(0, 45, 100), progress);
+    }
+
+    @Test
+    public void eachConfirmIsAnsweredOnItsOwn() {
+        final List<Boolean> answers = new ArrayList<>();
+        JsResult.ResultReceiver receiver = new JsResult.ResultReceiver() {
+            @Override
+            public void onJsResultComplete(JsResult result) {
+                answers.add(result.getResult());
+            }
+        };
+        assertTrue(client.onJsConfirm(webView, "https://page", "first?", new JsResult(receiver)));
+        assertTrue(client.onJsConfirm(webView, "https://page", "second?", new JsResult(receiver)));
+        // Every confirm is confirmed exactly once, in the order the page asked.
+        assertEquals(Arrays.asList(true, true), answers);
+    }
+
+    @Test
     public void onlyTheVerificationOriginIsGrantedTheCamera() {
         // Only this origin gets the camera; any other origin is left ungranted.
-        Request trusted = new Request("https://miniprogram-kyc.tencentcloudapi.com/");
+        Request trusted = new Request(VERIFICATION_ORIGIN);
         client.onPermissionRequest(trusted);
         assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, trusted.granted[0]);
+        assertEquals(1, trusted.granted.length);
+        assertFalse(trusted.denied);
+        assertEquals(1, trusted.answers);
         Request other = new Request("https://example.com/");
         client.onPermissionRequest(other);
         assertNull(other.granted);
+        // The other origin may be denied or left unanswered, but grant is never called on it.
+        assertEquals(other.denied ? 1 : 0, other.answers);
+    }
+
+    @Test
+    public void repeatedRequestsFromTheVerificationOriginAreEachGrantedOnce() {
+        Request first = new Request(VERIFICATION_ORIGIN);
+        Request second = new Request(VERIFICATION_ORIGIN);
+        client.onPermissionRequest(first);
+        client.onPermissionRequest(second);
+        // The second request is answered on its own and does not answer the first again.
+        assertEquals(1, first.answers);
+        assertEquals(1, second.answers);
+        assertFalse(first.denied);
+        assertFalse(second.denied);
+        assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, second.granted[0]);
     }
 
     @Test
@@ -127,6 +179,8 @@
         // The result is routed through the SDK singleton with the capture's request code; true
         // means the result was taken and passed on to the callback.
         assertTrue(sdk.receiveH5FaceVerifyResult(capture.requestCode, Activity.RESULT_OK, new Intent().setData(video)));
+        // The first capture's video reaches the callback once, before the second chooser opens.
+        assertEquals(Arrays.asList(video), videos);
         client.openFileChooser(upload, "video/*");
         // The cancelled second capture gives the callback null, so the list becomes [video, null].
         assertTrue(sdk.receiveH5FaceVerifyResult(capture.requestCode, Activity.RESULT_CANCELED, null));
